The SKU screen's product list can end up showing products that do not belong to the category and subcategory on screen. Every product query runs to completion and writes its result into the list, even after the user has moved on. A slow query for an earlier choice can therefore overwrite the list after a new category is picked, clear the not-found text, or hide the progress wheel while a newer query is still running. A query may even combine the new category with the old subcategory. The list should only ever reflect the current selection, and nothing should update the screen after it is closed.

Today a subcategory with a positive code creates a fresh Task and executes it, and nothing keeps a handle on it. From then on the Task has a clear run. Its onPreExecute empties the shared list and shows the wheel. Its doInBackground queries products. Its onPostExecute clears the list again, copies in whatever it found, sets txtNotFound from the result and notifies the adapter. Nothing in onItemSelected, in the category branch or in onDestroy can stop a Task that has already started, or keep its result away from the list.

That is the root of the mismatch. Say the user picks category A and its subcategory a1 (code 5), and the query T1 starts. Before it finishes, the user switches to category B, whose only subcategory entry has code 0. The category branch empties the list, shows txtNotFound and reloads the subcategory spinner. The spinner reports B's first entry, the code is not above 0, and no query starts. Then T1 reaches onPostExecute. It fills the list with A/a1 products and hides txtNotFound, so B is on screen with A's products under it. With the new lines, the category branch cancels T1 first. AsyncTask then skips onPostExecute for it, and B stays empty with the not-found text shown.

There is a second, quieter fault in what the query reads. doInBackground reads mCodeDataCategoriaSel and mCodeDataSubCategoriaSel when it actually runs, on the background thread. execute() runs tasks one after another on the serial executor, so a Task can sit queued behind another for a while. If the user picks a new category in that time, the UI thread overwrites mCodeDataCategoriaSel. The queued Task then queries the new category's code together with the old subcategory's code, a pair that never appeared on screen. I want each Task to copy both selections when it is built and to use only those copies. The two CodeData references then come from the UI thread at construction, and later selections cannot reach a query that is already set up.

The third symptom comes from overlapping queries even when the category does not change. If T1 (a1) is still running when the user picks a2, T2's onPreExecute shows the wheel and clears the list. T1's onPostExecute then hides the wheel and puts a1's rows back while T2 is still working. T2 does fix the list when it ends, but the user sees stale rows with no loading indicator in between. Cancelling T1 at the moment T2 starts removes that flash.

I keep one field, mTaskAtual, for the query that is allowed to fill the list, plus a small helper, cancelaConsultaProdutos. The helper cancels that query if there is one, forgets it, hides the wheel, and returns whether it cancelled anything. Registration happens in the Task's own onPreExecute: it cancels whatever is current and makes itself current before showing the wheel. I put it there rather than in a starter method in the activity because Task is public and keeps its one-argument constructor. A Task built that way and executed directly still registers, so there is no route to the list that skips the bookkeeping. In onPostExecute a Task that is still current clears the field, so a later cancel does not act on a finished query.

I cancel with cancel(false), not cancel(true). The background work is a SQLite query on a connection opened in doInBackground and closed in its finally block, and I don't want to interrupt that thread in the middle of the query. Without interruption the query finishes and the finally block closes the connection as it does now. Because the task is marked cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the result never reaches the list. If the Task was still queued and had not started, doInBackground never runs. I also add a check on isCancelled at the top of doInBackground, before the connection is opened, so a Task cancelled just as it starts does not open a database for nothing. The check sits before the try so the finally block never passes a connection that was never opened to closeDB.

I considered simply ignoring stale results in onPostExecute by comparing the Task against the current one. Cancelling is better. It stops queued work from running at all, and it keeps onPostExecute free of stale-result branches. A plain null check on onPostExecute would cover none of the three cases, because every stale Task still has valid data; it is just for the wrong selection.

The call sites follow from this. The category branch cancels before it empties the list, because the emptying and the not-found text are exactly what a late Task would undo. The positive-code branch builds the Task with mCodeDataCategoriaSel and mCodeDataSubCategoriaSel as they are at that moment. The zero-or-below branch still starts no query. If it finds one running, though, it cancels it and shows txtNotFound. That query's onPreExecute had already emptied the list and notified the adapter, so "the list stays as it was" would otherwise leave an empty list with neither wheel nor text. When no query is running, that branch changes nothing, as before. onDestroy cancels before closing the activity's own connection, so a query that ends after the screen is gone does not call notifyDataSetChanged on it.

One edge case: cancelaConsultaProdutos touches the wheel only when there was a Task. If iniciaControles failed before the views were found, no Task can exist, so onDestroy does not reach a null loading view through this path. Another edge case: when a new Task cancels the previous one in onPreExecute, the helper hides the wheel and showLoading shows it again straight away. The result is what the user should see.

Nothing visible to other classes changes shape. RecycleInfoVendasListaSKU still receives the same list instance, which is still cleared and refilled in place. onFinishUserDialog still only notifies. The one-argument Task constructor remains and now copies the activity's current selections when it is called, which is what its result depended on before, only fixed earlier. The new constructor takes the category and subcategory explicitly. The comments on the selection fields, the query and the file header need updating, since they describe the Task reading the fields while it runs and promise nothing about superseded queries.

A test should hold a query open, for instance through a slow DAO in an instrumented test, and pin down four things. First, switching category while it runs leaves the list empty with the not-found text. Second, picking a second subcategory shows only the second subcategory's rows and keeps the wheel visible until that query ends. Third, a Task built for (A, a1) queries A's and a1's codes even if the category changes before it runs. Fourth, finishing the activity with a query in flight produces no adapter notification afterwards.

@@ -4,7 +4,9 @@
  * the store's categories into the first spinner and keeps a database handle open until onDestroy.
  * Picking a category reloads the subcategory spinner and empties the list. Picking a subcategory
  * with a positive code starts Task, which queries products on a background thread with its own
- * connection and replaces the list contents on the UI thread. The adapter holds the same list
+ * connection and replaces the list contents on the UI thread. A new Task cancels the one still
+ * running, as do a category change, a subcategory without a positive code and onDestroy, so only
+ * the latest query can fill the list. The adapter holds the same list
  * object throughout, so every change is made in place and followed by notifyDataSetChanged.
  */
 package jalvetec.com.br.sgdmlg_instrutores.coleta.infovendas;
@@ -60,10 +62,17 @@
     private Spinner spnCategoria,spnSubCategoria;
     
     /**
-     * Task reads both codes, so a category and then a subcategory must have been selected before
-     * it runs.
+     * Task copies both selections when it is built, so a category and then a subcategory must
+     * have been selected before one is created.
      */
     private CodeData mCodeDataCategoriaSel,mCodeDataSubCategoriaSel;
+
+    /**
+     * The only product query allowed to fill the list. Any older one is cancelled when a new one
+     * starts, when the category changes and when the activity is destroyed, so a slow query for a
+     * previous selection can no longer overwrite the list.
+     */
+    private Task mTaskAtual = null;
     private ArrayList<CodeData> mListaCategoria,mListaSubCategoria;
 
     private Pesquisa mPesquisa;
@@ -99,6 +108,9 @@
 
     @Override
     protected void onDestroy() {
+        // A query still running must not touch the views of a destroyed activity; Task closes its
+        // own connection in doInBackground whether or not it was cancelled.
+        cancelaConsultaProdutos();
         // Releases the connection opened in iniciaControles.
         SqliteDataBaseHelper.closeDB(db);
         super.onDestroy();
@@ -167,6 +179,22 @@
     private void hideLoading() {
         // Leaves txtNotFound alone; onPostExecute sets its visibility from the result.
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the running product query, if any, and hides the progress wheel it showed.
+     * Returns true when a query was cancelled; its onPreExecute had already emptied the list.
+     */
+    private boolean cancelaConsultaProdutos() {
+        if (mTaskAtual == null) {
+            return false;
+        }
+        // Not interrupted: the background thread finishes its query and closes its connection,
+        // but onPostExecute is skipped, so the result never reaches the list.
+        mTaskAtual.cancel(false);
+        mTaskAtual = null;
+        hideLoading();
+        return true;
     }
 
 
@@ -187,6 +215,9 @@
                ArrayAdapter<CodeData> adapterProcessoVenda = new ArrayAdapter<CodeData>(this,android.R.layout.simple_list_item_1,mListaSubCategoria);
                adapterProcessoVenda.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                spnSubCategoria.setAdapter(adapterProcessoVenda);
+               // A query for the previous category's subcategory would otherwise refill the list
+               // after it is emptied below.
+               cancelaConsultaProdutos();
                if(mLColetaInfoVendas != null){
                    // The products belong to the previous category, so the list is emptied and the
                    // not-found text shown until a subcategory is chosen.
@@ -196,11 +227,15 @@
                mRecycle.notifyDataSetChanged();
            }else if(adapter.equals(spnSubCategoria)){
                mCodeDataSubCategoriaSel = (CodeData)mCodeData;
-               // A code of 0 or below starts no query, and the list stays as it was.
+               // A code of 0 or below starts no query. Without a query in flight the list stays as
+               // it was; a cancelled one had already emptied it, so the not-found text is shown.
                if(mCodeData.getCodigo() > 0){
                    // A new Task is built for each query because an AsyncTask instance can be
-                   // executed only once.
-                   new ActivityColetaInfoVendasSKUs.Task(this).execute();
+                   // executed only once. It gets the selections now, so a category picked while
+                   // it waits or runs cannot mix into its query.
+                   new ActivityColetaInfoVendasSKUs.Task(this, mCodeDataCategoriaSel, mCodeDataSubCategoriaSel).execute();
+               }else if(cancelaConsultaProdutos()){
+                   txtNotFound.setVisibility(View.VISIBLE);
                }
            }
        }catch (Exception e){
@@ -225,14 +260,30 @@
         private Context context;
         private String mMensagem = "";
         private ArrayList<Produto> mLProdutosTask;
+        /**
+         * Selections copied when the task is built, so the query in doInBackground does not read
+         * the activity's fields while the user changes them on the UI thread.
+         */
+        private final CodeData mCategoria,mSubCategoria;
 
         public Task(Context context){
             this.context = context;
+            this.mCategoria = mCodeDataCategoriaSel;
+            this.mSubCategoria = mCodeDataSubCategoriaSel;
+        }
+
+        public Task(Context context, CodeData categoria, CodeData subCategoria){
+            this.context = context;
+            this.mCategoria = categoria;
+            this.mSubCategoria = subCategoria;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Whoever started this query, it supersedes the one still running, if any.
+            cancelaConsultaProdutos();
+            mTaskAtual = this;
             showLoading();
             // Emptying the list before the query keeps stale rows off the screen while loading.
             if(mLColetaInfoVendas != null){
@@ -244,13 +295,18 @@
         @Override
         protected Boolean doInBackground(Integer... params) {
             boolean ndr = false;
+            // Superseded before it started: no connection is opened and no query runs.
+            if(isCancelled()){
+                return ndr;
+            }
             try {
                 db = SqliteDataBaseHelper.openDB(this.context);
                 ProdutoDAOHelper mProdutoDAOHelper = new ProdutoDAOHelper(db);
-                // Filters by store, collection id and the selected category and subcategory codes.
+                // Filters by store, collection id and the category and subcategory codes copied
+                // when the task was built.
                 mLProdutosTask = mProdutoDAOHelper.selProdutosInfoVendas(
                         mPesquisa.getCodLoja(), coletaInfoVendas.getId(),
-                        mCodeDataCategoriaSel.getCodigo(),mCodeDataSubCategoriaSel.getCodigo());
+                        mCategoria.getCodigo(),mSubCategoria.getCodigo());
                 // The list is filled in onPostExecute on the UI thread, where the adapter is
                 // notified.
                 // The result is true only when at least one product was found. After an exception
@@ -269,6 +325,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Superseded queries are cancelled and never get here, so this one still matches the
+            // spinners and may fill the list.
+            if(mTaskAtual == this){
+                mTaskAtual = null;
+            }
             hideLoading();
             // After an exception the field is null and the list, already cleared in onPreExecute,
             // stays empty; a non-null empty result also leaves it empty.
